The application definition cache applies effective and end dates only while loading. An application that ends afterwards is still returned, and one that becomes effective afterwards stays unknown until someone reloads the cache.

Lookups by code, and the full map handed to callers, should reflect the dates at the moment of the call, giving what a fresh load of the same rows would give. The full map may become the caller's own copy. A missing effective date on a row that has not ended must still fail the load, but a failed load should no longer leave some of its rows behind.

The cache decides which definitions are current exactly once, inside the loop in loadCache. A row goes into applicationDefMap if its end date is null or after the current time and its effective date is strictly before it. Everything else is dropped. From then on getApplicationDef is a plain map lookup, so the answer is frozen at the moment of the load although the rule behind it depends on time.

That goes wrong in two directions. Say the load runs at 09:00 and a row for code "A" has an end date of 12:00 the same day. It passes the check, is stored, and a lookup at 13:00 still returns it. Now say code "B" has an effective date of 00:00 tomorrow and no end date. It fails the second check, so it is not in the map at all, and a lookup at 08:00 tomorrow returns null. Many event handlers compare the result of getApplicationDef with null to decide whether they know the source system, so both answers matter to them.

The cause is that the load throws away the information needed to answer later. An extra date check in getApplicationDef alone would fix "A" but not "B", because the future row is already gone. It would also break the case of two rows for one code, where the stored row has ended and its successor was skipped at load. So the load has to keep every row that can still matter, and the choice between them has to move to the read.

I therefore let the map hold a list of definitions per code, in load order. The load skips only rows that have already ended, since they cannot become current again as time moves forward. Reads take the current time and walk the list for that code. With the values above, "A" gives the row at 10:00 and null at 13:00, and "B" gives null this evening and the row at 08:00 tomorrow, with no reload in between.

Reloading on a timer is the obvious alternative, since reLoadCache exists. I don't want it: it leaves a window of staleness as long as the interval, costs a database read each time, and needs a scheduler for something the held rows can already answer. The lists are probably one or two entries long, so picking at read time costs next to nothing.

The boundaries must stay as they are. An end date equal to now counts as ended, because the present test demands that it be after now. An effective date equal to now does not count yet, because that test is strictly before. When several current rows share a code, the present put lets the later one win, so the read keeps the last match in list order rather than the first. A lookup then agrees with what a fresh load of the same rows would give at that instant, which is the simplest rule to reason about.

A null effective date needs care. Today a row that has not ended and has no effective date causes a NullPointerException in the loop, which the catch wraps as "Unable to load the ApplicationDef Cahce". If the load stopped looking at that field, the same bad row would instead blow up in some later lookup, far from its cause. I keep the failure in the load by checking explicitly and throwing the same exception type, now with a message naming the code. Rows that have already ended are still skipped before that check, so a missing date on one of them stays harmless.

The load also has to be safe to repeat. Appending to lists already in the shared map would duplicate rows if loadCache ran twice without a clear. I collect into a local map and publish it with putAll at the end, under the map's lock. Codes present in the new load replace their old list, and codes absent from it stay, as they do with put today. A side effect that I consider an improvement is that a load that fails halfway publishes nothing, where today the rows before the bad one remain. Because the lists are never changed after publishing, the shallow copy that reLoadCache takes for its rollback still restores the previous state; only its type has to follow.

getApplicationDefCache is the awkward one. It returns the live shared HashMap from code to a single definition, and PaymentValidationsHelper assigns the result to exactly that type. The signature has to stay, yet the shared map no longer has that shape. So the method builds a fresh map of the definitions current at the time of the call and leaves out codes that have none. Callers get the same type and the same kind of content, but a copy: a reference held for long does not follow later reloads, and writing to it does not alter the cache. The helper probably only reads it right after fetching it, which is worth confirming.

Building that copy means iterating the shared map, so writers must not touch it meanwhile. getApplicationDef already locks on applicationDefMap, and reLoadCache does too, but clearCache called on its own does not. I put its clear under the same lock. Java monitors are reentrant, so reLoadCache calling clearCache and loadCache while holding it is fine.

The date rule itself belongs in one place. Both read methods go through one private helper that picks the current row, and the test for an ended row is shared between that helper and the load, so the two cannot drift apart. The current time is taken once per call and passed in, so all rows in one answer are judged against the same instant. The class comment also has to say that dates are applied when reading.

Tests should pin down a row whose end date passes after the load, a row whose effective date arrives after the load, and a handover where one row ends as another with the same code begins. They should also check that the last current row wins, that the returned map agrees with single lookups, and that a null effective date on a row that has not ended still fails the load with nothing from that load kept. StartupTest expects null for "ENDEDAPP" and "TESTAPP"; the first is probably an ended row and stays null, while the dates behind the second should be checked.

@@ -4,6 +4,7 @@
 import com.minozo.epwf.services.dao.ApplicationDefDao;
 import com.minozo.mdw.common.utilities.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -14,7 +15,8 @@
 /**
  * The ApplicationDefCache is a singular entity used to
  * cache the Application code Defination Data 
- * Data is cached as a map keyed by application code
+ * Data is cached as a map keyed by application code. Effective and end
+ * dates are applied when the cache is read, not only when it is loaded.
  */
 public class ApplicationDefCache implements EPWFCache {
 
@@ -22,7 +24,8 @@
 	ApplicationDefDao applicationDefDao = null;
 	private static Log logger = LogFactory.getLog(ApplicationDefCache.class);
 
-	private static final HashMap<String, ApplicationDef> applicationDefMap = new HashMap<String, ApplicationDef>();
+	//Current and future rows per application code, in load order. The lists are not changed once published here.
+	private static final HashMap<String, List<ApplicationDef>> applicationDefMap = new HashMap<String, List<ApplicationDef>>();
 
 	//The private constructor for the AppDef Cache.
 	private ApplicationDefCache(){
@@ -37,7 +40,9 @@
 
 	public void clearCache() throws Exception {
 		try {
-			applicationDefMap.clear();
+			synchronized(applicationDefMap){
+				applicationDefMap.clear();
+			}
 		} catch (Exception e) {
 			throw new Exception("Unable to clear the ApplicationDef Cahce", e);
 		}
@@ -50,20 +55,27 @@
 			applicationDefDao = 
 				(ApplicationDefDao)serviceLocator.getEJB("com.minozo.epwf.services.dao.ApplicationDefDao");
 			List<ApplicationDef> applicationDefList = applicationDefDao.findEntities();
+			final HashMap<String, List<ApplicationDef>> loaded = new HashMap<String, List<ApplicationDef>>();
+			final Date now = new Date();
 			for(ApplicationDef applicationDef : applicationDefList){
 
-				// Keeps only rows current at load time: the end date is null or after now, and the
-				// effective date is strictly before now. A null effective date throws here and
-				// fails the whole load.
-				if(applicationDef.getEndDate() == null || applicationDef.getEndDate().after(new Date())){
-				if(applicationDef.getEffectiveDate().before(new Date())){
-
-					// Keyed by application code. A later current row with the same code replaces
-					// the earlier one.
-					applicationDefMap.put(applicationDef.getApplicationCd(),applicationDef);
-
+				// Rows that have ended cannot become current again. Future rows are kept.
+				if(hasEnded(applicationDef, now)){
+					continue;
 				}
+				// A null effective date fails the whole load.
+				if(applicationDef.getEffectiveDate() == null){
+					throw new NullPointerException("No effective date for ApplicationDef " + applicationDef.getApplicationCd());
+				}
+				List<ApplicationDef> applicationDefs = loaded.get(applicationDef.getApplicationCd());
+				if(applicationDefs == null){
+					applicationDefs = new ArrayList<ApplicationDef>();
+					loaded.put(applicationDef.getApplicationCd(), applicationDefs);
+				}
+				applicationDefs.add(applicationDef);
 			}
+			synchronized(applicationDefMap){
+				applicationDefMap.putAll(loaded);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -75,7 +87,7 @@
 
 		// Clear and load run under the map's lock, so concurrent reloads do not interleave.
 		synchronized(applicationDefMap){
-			final HashMap<String, ApplicationDef> previous = new HashMap<String, ApplicationDef>(applicationDefMap);
+			final HashMap<String, List<ApplicationDef>> previous = new HashMap<String, List<ApplicationDef>>(applicationDefMap);
 			try {
 				clearCache();
 				loadCache();
@@ -92,8 +104,18 @@
 	 */
 	public HashMap<String,ApplicationDef> getApplicationDefCache(){
 
-		// Returns the live shared map, not a copy.
-		return applicationDefMap;
+		// Returns a new map of the definitions current right now, not the shared map.
+		final HashMap<String, ApplicationDef> currentDefs = new HashMap<String, ApplicationDef>();
+		final Date now = new Date();
+		synchronized(applicationDefMap){
+			for(List<ApplicationDef> applicationDefs : applicationDefMap.values()){
+				final ApplicationDef current = findCurrent(applicationDefs, now);
+				if(current != null){
+					currentDefs.put(current.getApplicationCd(), current);
+				}
+			}
+		}
+		return currentDefs;
 
 	}
 	/**This operation is used to get the application def Information 
@@ -102,7 +124,24 @@
 	public ApplicationDef getApplicationDef(final String applicationDefCd) throws Exception{
 
 		synchronized(applicationDefMap){
-			return applicationDefMap.get(applicationDefCd);
+			final List<ApplicationDef> applicationDefs = applicationDefMap.get(applicationDefCd);
+			return applicationDefs == null ? null : findCurrent(applicationDefs, new Date());
 		}
 	}
+
+	//The last row that is effective before now and has not ended, or null if there is none.
+	private static ApplicationDef findCurrent(final List<ApplicationDef> applicationDefs, final Date now){
+		ApplicationDef current = null;
+		for(ApplicationDef applicationDef : applicationDefs){
+			if(!hasEnded(applicationDef, now) && applicationDef.getEffectiveDate().before(now)){
+				current = applicationDef;
+			}
+		}
+		return current;
+	}
+
+	//A row without an end date never ends.
+	private static boolean hasEnded(final ApplicationDef applicationDef, final Date now){
+		return applicationDef.getEndDate() != null && !applicationDef.getEndDate().after(now);
+	}
 }
